The run() method does two jobs at once. It picks a branch by task id, and for list auto-scroll, item animations and the task queue worker it also carries the detailed timing work inline, several levels deep. The rules that matter, such as when follow-up animations wait, how far a frame scrolls and what is logged around a task run, are hard to find and check there. Please restructure those three branches so that each reads as a short sequence of named steps. Behaviour must stay exactly the same, and the comments must still be accurate.

The branches I care about share a problem of shape, not of results. In each one the decision about what happens next is buried under the arithmetic or bookkeeping of the current step. I want run() to keep the decisions and the steps to sit in small private methods, with no difference that anyone running these ids could observe.

The item animation branch is the clearest case. For pending moves it copies the list, adds the copy to movesList, clears the source, builds a PendingAnimationsTask and then either posts it after removeDuration or runs it at once. For changes it does the same with changesList and a DeferredAction, and for additions with additionsList and another PendingAnimationsTask. The copying is written out three times, and the waiting rule sits at the bottom of each stanza.

I give moves, changes and additions one method each, and share the copy-and-clear and the delayed post between them. The branch then shows three guarded calls in the order moves, changes, additions, which is the order it has now. I considered one general method for all three kinds, but the task constructors, the destination lists and the way to the view all differ, so it would need a type switch or a handful of callbacks. That would be harder to read than the repetition it replaces.

The waiting rule is where a careless restructuring would go wrong. Moves are posted when removals were pending, not when the delay is above zero. With one removal pending and a removeDuration of 0, the present lines call postOnAnimationDelayed with 0, so the move task still goes through the view's queue. A helper that tested the delay instead would run it immediately. I therefore pass the removalsEmpty flag along and keep branching on that.

The view lookup has a similar trap. The present code reads the item view of the first entry only on the path that posts; when there was nothing to wait for it calls run() without touching that view. If I made the view an argument of a method that also chose between running and posting, Java would evaluate it every time. For a ChangeInfo whose oldHolder happened to be null, which I have not ruled out, that would throw where today nothing does. So the shared helper only posts, and the choice stays in the three callers.

The numbers for additions stay as they are. Take removeDuration 120, moveDuration 250, a pending removal, a pending move, a pending addition and no changes. The present lines post the move task after 120 ms and the addition task after max(250, 0) + 120 = 370 ms. Under the new lines startMoves gets removalsEmpty false and posts at 120, and startAdditions gets false, false and true for the three flags and computes the same 370. With only an addition pending, both versions run the adder directly.

Copying a batch changes one internal order: the source list is now cleared before the copy is added to the animator's list, where today it is cleared just after. Nothing else executes between those statements, and the copy is already complete, so the batch that the task receives holds the same entries. Everything is in place before the task is run or posted. I also keep passing the removeDuration that was read on entry, so the value is not read a second time.

The emptiness flags must still be taken before any list is cleared, because the additions delay depends on whether moves and changes were pending at the start. Once startMoves has returned, the moves list is empty, so asking it again would give the wrong answer. The comment beside the flags explains this in terms of delays further down in the branch. Since those delays are now chosen in the helpers, I reword it to say where the flags go.

For auto-scroll I move only what works purely on the ClampedScroll object: restarting the ramp, and working out the distance for this frame. Scrolling the list and reposting with postOnAnimation(this) stay in the branch, because the repost is what makes the loop a loop and a reader should meet it there. The check for a zero deltaTime also stays in front of the calculation, so the failure for a scroll that was never started is reached exactly as before.

With deltaTime at 1000, a current animation time of 1016, a value of 0.25 and a target velocity of 2, elapsed is 16 and the factor is 4 × 0.25 − 4 × 0.0625 = 0.75. The present lines give (int) (16 × 0.75 × 2) = 24 and leave deltaTime at 1016. The helper evaluates the same expression, with the same truncating cast, and stores the same time before returning 24. The one thing to state in its comment is that it advances deltaTime, since calling it twice in a frame would make the second distance 0 or close to it.

In the worker loop the obstacle is the block that checks the queue, decides whether FINE is loggable, takes the start time, runs the task and logs the end. All of that serves a single value, delayNanos, which goes on to afterRun. I turn it into one method that takes the logger and the task and returns that delay. The locking around afterRun stays in the loop, where it can be read together with the thread naming.

That method has to let failures through untouched. Today a throwable from runOnce is logged if FINE is on and then rethrown. What runOnce declares is something I would have to check, so I declare the new method as throwing Throwable; the surrounding code already holds the failure as a Throwable, probably through a catch of that type. Wrapping failures instead would be wrong, since an InterruptedException would no longer be recognisable as one. The NullPointerException for a task without a queue still comes before isLoggable and before the task runs.

The class comment currently says the copies moved here verbatim. That becomes false once their structure differs, so it should say that what each id does is unchanged while three of them are split up. The header comment should point readers to the helpers. Neither the constructor nor the public fields need to change, and the helpers are private, so no caller has anything to adapt.

The same class comment says the file stays out of the build, so a test would probably have to compile it separately with suitable types. It should pin down the 120 and 370 ms posts, the removal with zero duration that must post and not run, and the direct run when nothing else is pending. For the worker it should check that a failing task logs "starting" and then "failed a run in" at FINE, that it logs nothing when FINE is off, and that the very same throwable comes out. For scrolling, the 24 from the example and the advanced deltaTime are enough.

@@ -4,7 +4,8 @@
  * branches keep themselves going: the auto-scroll case reposts itself each animation frame until
  * it stops, and the item-animation case schedules follow-up runnables with delays. One branch is a
  * worker loop that drains a task queue on the current thread. No state is shared between branches,
- * only through the target objects.
+ * only through the target objects. The auto-scroll, item-animation and worker-loop branches keep
+ * their detailed steps in private helpers below run(), which hold no state either.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
  * dialog, lifecycle LiveData postValue, media3 period release, RecyclerView item animator, fast
  * scroller and staggered grid, OkHttp task queue runner, ViewDragHelper, Play services API client
  * callbacks and the Play billing async timeout. Nothing in the app constructs these ids (it builds
- * TaskRunner(12, ...) and the ServiceCall one), so they moved here verbatim; this file stays out
- * of the build.
+ * TaskRunner(12, ...) and the ServiceCall one), so they moved here. What each id does is unchanged;
+ * only the auto-scroll, item animator and task queue runner copies are split into helper methods.
+ * This file stays out of the build.
  */
 public final class TaskRunnerLibCopies implements Runnable {
     /**
@@ -97,12 +99,7 @@
                 if (autoScroller.animating) {
                     if (autoScroller.needsReset) {
                         autoScroller.needsReset = false;
-                        // A reset restarts the ramp from now. Setting stopTime to -1 keeps the
-                        // ramp-down check below false until a stop time is set.
-                        long startTime = scrollState.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        scrollState.stopTime = -1L;
-                        scrollState.deltaTime = startTime;
-                        scrollState.stopValue = 0.5f;
+                        restartRamp(scrollState);
                     }
                     // The loop stops once the ramp-down after a set stop time has elapsed, or when
                     // shouldAnimate() says no.
@@ -122,15 +119,7 @@
                             cancelEvent.recycle();
                         }
                         if (scrollState.deltaTime != 0L) {
-                            long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                            float value = scrollState.valueAt(currentAnimationTimeMillis);
-                            long elapsed = currentAnimationTimeMillis - scrollState.deltaTime;
-                            scrollState.deltaTime = currentAnimationTimeMillis;
-                            // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v =
-                            // 0.5. For example, with 16 ms elapsed, v = 0.25 and velocity 2, the
-                            // factor is 0.75 and delta = (int)(16 × 0.75 × 2) = 24. The int cast
-                            // truncates toward zero.
-                            int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.targetVelocity);
+                            int delta = nextScrollDelta(scrollState);
                             autoScroller.listView.scrollListBy(delta);
                             WeakHashMap animatorMap = ViewAnimations.animatorMap;
                             // Reposting itself makes this branch run once per animation frame
@@ -269,8 +258,8 @@
                     ListItemAnimator animator = (ListItemAnimator) itemAnimator;
                     long removeDuration = animator.removeDuration;
                     ArrayList removals = animator.pendingRemovals;
-                    // Emptiness is captured before any list is cleared. The delays further down
-                    // depend on what was pending at entry.
+                    // Emptiness is captured before any list is cleared. The flags are handed to
+                    // the start helpers, whose delays depend on what was pending at entry.
                     boolean removalsEmpty = removals.isEmpty();
                     ArrayList moves = animator.pendingMoves;
                     boolean movesEmpty = moves.isEmpty();
@@ -291,56 +280,14 @@
                         }
                         removals.clear();
                         if (!movesEmpty) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(moves);
-                            animator.movesList.add(list);
-                            moves.clear();
-                            PendingAnimationsTask mover = new PendingAnimationsTask(animator, list, 0);
-                            // Moves wait for removals to finish when there were any, and run at
-                            // once otherwise.
-                            if (!removalsEmpty) {
-                                View view = ((MoveInfo) list.get(0)).holder.itemView;
-                                WeakHashMap animatorMap = ViewAnimations.animatorMap;
-                                view.postOnAnimationDelayed(mover, removeDuration);
-                            } else {
-                                mover.run();
-                            }
+                            startMoves(animator, moves, removalsEmpty, removeDuration);
                         }
                         if (!changesEmpty) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(changes);
-                            animator.changesList.add(list);
-                            changes.clear();
-                            DeferredAction changer = new DeferredAction(animator, false, list, 4);
-                            // Changes follow the same rule as moves: they are delayed by
-                            // removeDuration only when removals were pending.
-                            if (!removalsEmpty) {
-                                View view = ((ChangeInfo) list.get(0)).oldHolder.itemView;
-                                WeakHashMap animatorMap = ViewAnimations.animatorMap;
-                                view.postOnAnimationDelayed(changer, removeDuration);
-                            } else {
-                                changer.run();
-                            }
+                            startChanges(animator, changes, removalsEmpty, removeDuration);
                         }
                         if (!additionsEmpty) {
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(additions);
-                            animator.additionsList.add(list);
-                            additions.clear();
-                            PendingAnimationsTask adder = new PendingAnimationsTask(animator, list, 1);
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                adder.run();
-                            } else {
-                                // Additions wait for removals plus the longer of the move and
-                                // change durations. For example, removeDuration 120, moveDuration
-                                // 250 and no changes give a delay of 120 + 250 = 370 ms.
-                                long removeDelay = removalsEmpty ? 0L : removeDuration;
-                                long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L,
-                                        !changesEmpty ? animator.changeDuration : 0L) + removeDelay;
-                                View view = ((ItemHolder) list.get(0)).itemView;
-                                WeakHashMap animatorMap = ViewAnimations.animatorMap;
-                                view.postOnAnimationDelayed(adder, totalDelay);
-                            }
+                            startAdditions(animator, additions, removalsEmpty, movesEmpty, changesEmpty,
+                                    removeDuration);
                         }
                     }
                 }
@@ -379,39 +326,9 @@
                                 // The thread is named after the current task. The finally block
                                 // restores the original name however the loop ends.
                                 thread.setName(task.name);
-                                Logger logger = taskQueueRunner.logger;
-                                TaskQueue queue = task.queue;
-                                // Fails with NullPointerException when the task has no queue,
-                                // before anything runs.
-                                queue.getClass();
-                                boolean isLoggable = logger.isLoggable(Level.FINE);
-                                long startNanos;
-                                // Timing and logging only happen when FINE is loggable, so
-                                // startNanos stays -1 and unused otherwise.
-                                if (isLoggable) {
-                                    startNanos = System.nanoTime();
-                                    TaskLogs.log(logger, task, queue, "starting");
-                                } else {
-                                    startNanos = -1L;
-                                }
-                                long delayNanos;
-                                try {
-                                    // The returned delay goes to afterRun below, which lets the
-                                    // runner decide whether the task runs again.
-                                    delayNanos = task.runOnce();
-                                } catch (Throwable th) {
-                                    if (isLoggable) {
-                                        TaskLogs.log(logger, task, queue,
-                                                "failed a run in " + TaskLogs.formatDuration(System.nanoTime() - startNanos));
-                                    }
-                                    // After the failure is logged, it is rethrown to the outer
-                                    // catch, which reports the task as failed to the runner.
-                                    throw th;
-                                }
-                                if (isLoggable) {
-                                    TaskLogs.log(logger, task, queue,
-                                            "finished run in " + TaskLogs.formatDuration(System.nanoTime() - startNanos));
-                                }
+                                // The returned delay goes to afterRun below, which lets the runner
+                                // decide whether the task runs again.
+                                long delayNanos = runTimed(taskQueueRunner.logger, task);
                                 QueuedTask nextTask;
                                 synchronized (taskQueueRunner) {
                                     taskQueueRunner.afterRun(task, delayNanos, true);
@@ -499,6 +416,93 @@
         }
     }
 
+    /**
+     * Restarts the scroll ramp from now. Setting stopTime to -1 keeps the ramp-down check in run()
+     * false until a stop time is set.
+     */
+    private static void restartRamp(ClampedScroll scrollState) {
+        long startTime = scrollState.startTime = AnimationUtils.currentAnimationTimeMillis();
+        scrollState.stopTime = -1L;
+        scrollState.deltaTime = startTime;
+        scrollState.stopValue = 0.5f;
+    }
+
+    /**
+     * Returns the distance to scroll for the time since deltaTime, and moves deltaTime up to now.
+     * Call it once per frame, and only when deltaTime is set.
+     */
+    private static int nextScrollDelta(ClampedScroll scrollState) {
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        float value = scrollState.valueAt(currentAnimationTimeMillis);
+        long elapsed = currentAnimationTimeMillis - scrollState.deltaTime;
+        scrollState.deltaTime = currentAnimationTimeMillis;
+        // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. For example,
+        // with 16 ms elapsed, v = 0.25 and velocity 2, the factor is 0.75 and the result is
+        // (int)(16 × 0.75 × 2) = 24. The int cast truncates toward zero.
+        return (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.targetVelocity);
+    }
+
+    /** Starts the pending moves: after the removals when there were any, at once otherwise. */
+    private static void startMoves(ListItemAnimator animator, ArrayList moves, boolean removalsEmpty,
+            long removeDuration) {
+        ArrayList list = takePending(moves);
+        animator.movesList.add(list);
+        PendingAnimationsTask mover = new PendingAnimationsTask(animator, list, 0);
+        // The flag decides, not the delay: with removals pending, even a removeDuration of 0 posts.
+        if (!removalsEmpty) {
+            postAfter(((MoveInfo) list.get(0)).holder.itemView, mover, removeDuration);
+        } else {
+            mover.run();
+        }
+    }
+
+    /** Starts the pending changes by the same rule as moves. */
+    private static void startChanges(ListItemAnimator animator, ArrayList changes, boolean removalsEmpty,
+            long removeDuration) {
+        ArrayList list = takePending(changes);
+        animator.changesList.add(list);
+        DeferredAction changer = new DeferredAction(animator, false, list, 4);
+        // The old holder is only looked up when its view is needed for posting.
+        if (!removalsEmpty) {
+            postAfter(((ChangeInfo) list.get(0)).oldHolder.itemView, changer, removeDuration);
+        } else {
+            changer.run();
+        }
+    }
+
+    /** Starts the pending additions, after everything else that was pending at entry. */
+    private static void startAdditions(ListItemAnimator animator, ArrayList additions, boolean removalsEmpty,
+            boolean movesEmpty, boolean changesEmpty, long removeDuration) {
+        ArrayList list = takePending(additions);
+        animator.additionsList.add(list);
+        PendingAnimationsTask adder = new PendingAnimationsTask(animator, list, 1);
+        if (removalsEmpty && movesEmpty && changesEmpty) {
+            adder.run();
+        } else {
+            // Additions wait for removals plus the longer of the move and change durations. For
+            // example, removeDuration 120, moveDuration 250 and no changes give a delay of
+            // 120 + 250 = 370 ms.
+            long removeDelay = removalsEmpty ? 0L : removeDuration;
+            long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L,
+                    !changesEmpty ? animator.changeDuration : 0L) + removeDelay;
+            postAfter(((ItemHolder) list.get(0)).itemView, adder, totalDelay);
+        }
+    }
+
+    /** Moves all entries of pending into a new list and leaves pending empty. */
+    private static ArrayList takePending(ArrayList pending) {
+        ArrayList list = new ArrayList<>();
+        list.addAll(pending);
+        pending.clear();
+        return list;
+    }
+
+    /** Posts the task on the view's animation queue, always, even for a delay of 0. */
+    private static void postAfter(View view, Runnable task, long delay) {
+        WeakHashMap animatorMap = ViewAnimations.animatorMap;
+        view.postOnAnimationDelayed(task, delay);
+    }
+
     /** Throws the given throwable without having to declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -507,4 +511,38 @@
         // that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Runs the task once and returns the delay it asks for, logging start and end when FINE is
+     * loggable. Whatever the task throws is passed on as it is.
+     */
+    private static long runTimed(Logger logger, QueuedTask task) throws Throwable {
+        TaskQueue queue = task.queue;
+        // Fails with NullPointerException when the task has no queue, before anything runs.
+        queue.getClass();
+        boolean isLoggable = logger.isLoggable(Level.FINE);
+        // Timing and logging only happen when FINE is loggable, so startNanos stays -1 and unused
+        // otherwise.
+        long startNanos = -1L;
+        if (isLoggable) {
+            startNanos = System.nanoTime();
+            TaskLogs.log(logger, task, queue, "starting");
+        }
+        long delayNanos;
+        try {
+            delayNanos = task.runOnce();
+        } catch (Throwable th) {
+            if (isLoggable) {
+                TaskLogs.log(logger, task, queue,
+                        "failed a run in " + TaskLogs.formatDuration(System.nanoTime() - startNanos));
+            }
+            // The worker loop in run() catches this and reports the task as failed to the runner.
+            throw th;
+        }
+        if (isLoggable) {
+            TaskLogs.log(logger, task, queue,
+                    "finished run in " + TaskLogs.formatDuration(System.nanoTime() - startNanos));
+        }
+        return delayNanos;
+    }
 }
